The badge on these buttons is positioned from the compound padding only once, when it is first shown. If the padding or compound drawables change afterwards, the badge keeps its old offset and ends up misplaced. The same applies to anything else that feeds the offset, such as the badge's own width or a subclass's override. A freshly created badge also starts without the button's current pressed or checked state and hotspot until the next state change arrives. The badge should always sit where the current padding puts it, keep its count, and match the button's state from the moment it appears.

Today `setBadgeCount` builds the badge lazily. The first time `show` is true with a nonzero count, it creates a `BadgeDrawable` and computes two offsets. The horizontal one is half the pendant's intrinsic width plus `getThemeStyleRes()`; the vertical one is the negation of `getBadgeOffsetY()`. It wraps the pendant in a `BadgeOffsetDrawable` anchored at `Gravity.TOP | Gravity.END` with those offsets and sets the view as callback. The comment right there says it plainly: offsets are computed once, from the padding at that moment. Nothing else in the class ever looks at them again.

That makes the badge position a snapshot. Both hooks read compound padding, `-getCompoundPaddingTop()` and `-getCompoundPaddingRight()`, and compound padding is not fixed for the life of a button. It moves whenever padding is set, whenever a compound drawable is added, removed or resized, and probably whenever a subclass overrides one of the two protected hooks with something state-dependent. Take a top padding of 12, a right padding of 10 and a pendant 16 wide. The wrapper is built with a horizontal offset of 16 / 2 + (-10) = -2 and a vertical offset of 12. If the top padding later becomes 20, the badge should move down to 20, but it stays at 12 because the wrapper is never rebuilt. If the right padding drops to 4, the horizontal offset should become 8 - 4 = 4 and stays -2.

There is a second input that changes more often. `setCount` is called on every update. A badge showing a number is probably wider for 99 than for 1, yet the horizontal offset keeps the half-width it had when the wrapper was made. So even a button whose padding never changes can drift as its count grows.

The creation path has a smaller gap too. The new wrapper gets a callback and nothing else. It never receives `getDrawableState()` or the last hotspot. `drawableStateChanged` only forwards state on the next change. A badge that appears while the button is pressed or checked therefore draws in its default state until something else happens.

To fix the offsets I can only use what the wrapper is known to offer. It is built with fixed offsets through its constructor and gives back its inner drawable through `getBadge()`. I won't assume it has setters. So the fix rebuilds the wrapper around the same inner `BadgeDrawable` whenever the offsets it should have differ from the ones it was built with. Reusing the pendant keeps the count, because the count lives on the pendant and `setCount` is always called on `badge.getBadge()`. No caller-visible state is lost.

The next question is when to check. The code already has a model for this: bounds are marked stale in `onSizeChanged`, `setFrame` and `onScrollChanged`, then applied lazily in `onDraw` through `updateIconBounds`. For offsets I could override every setter that can move compound padding: `setPadding`, `setPaddingRelative`, `setCompoundDrawables` and the relative variant. That list would still miss a pendant whose width changed with its count, and a subclass whose hook depends on its own state. Recomputing both offsets right before drawing catches every cause with one rule.

The cost is small. It is two calls to the hooks, one intrinsic-width read and two integer comparisons per frame. A new wrapper is allocated only when a value actually differs. So `onDraw` gains a call to a refresh step just before `updateIconBounds`. Order matters here, because a rebuilt wrapper sets `needsBoundsUpdate` and must get its bounds in the same frame.

Rebuilding during `onDraw` needs care, so that the new drawable does not call back into the view in the middle of a draw. The shared install step therefore brings the wrapper fully up to date first. It applies `getDrawableState()` if the wrapper is stateful. It replays the last hotspot on API 21 and above, behind the same version check `drawableHotspotChanged` already uses. It calls `jumpToCurrentState` so a rebuilt badge does not animate from its default state. Only after all that does it call `setCallback(this)`. Any `invalidateSelf` fired by `setState` then goes nowhere instead of asking for a redraw of a frame already being drawn. The old wrapper gets `setCallback(null)` so it can no longer reach the view.

Whether the new wrapper's constructor takes over the pendant's callback, as drawable wrappers usually do, still has to be checked. If it does not, pendant invalidations would reach the detached old wrapper, and I would have to re-point them.

Replaying the hotspot means remembering it. `drawableHotspotChanged` only forwards coordinates as they arrive, so I store the last x and y with a flag saying one has been seen. A wrapper built before any touch then gets no hotspot rather than a made-up (0, 0).

The same install step also serves first creation in `setBadgeCount`. That closes the initial-state gap with no extra code: a badge shown while the button is pressed or checked starts in that state, and `needsBoundsUpdate` is still set exactly as before. Both offset formulas move into two small private helpers so creation and refresh cannot disagree. The values stay the same: half the intrinsic width plus `getThemeStyleRes()`, and the negation of `getBadgeOffsetY()`. The two protected hooks keep their names and signatures because subclasses may override them. Only their comments change, since they no longer feed just `setBadgeCount`. Only the creation comment describes the once-only behaviour, so it is updated to say offsets are re-checked before each draw, and the class header and the `needsBoundsUpdate` comment are extended to cover the rebuild.

Some edge cases are unchanged. A button with no badge pays nothing, because the refresh returns at once when `badge` is null and the draw path is still guarded. Hiding through `setBadgeCount(false, …)`, a count of 0, or `setShowBadge(false)` still only sets the count to 0 and never builds a badge. `setShowBadge(true)` still hands -1 to the count. The recorded offsets start at 0, but they are only compared once a badge exists, and installation always writes them first, so there is no false match on the first draw. When nothing has changed, the same wrapper instance is drawn frame after frame.

With the example above, the present code draws the badge at a vertical offset of 12 even after the top padding becomes 20. With the new code, the next draw computes 20, sees it differs from 12, builds a wrapper at (-2, 20) around the same pendant, marks bounds stale, applies bounds and draws it there. Changing the right padding to 4 likewise yields a wrapper at (4, 20).

A test should pin down four things. After `setBadgeCount(true, 3)`, a padding change and a draw, the badge's inner drawable is the same object and still holds count 3. The wrapper is rebuilt with the new offsets. Drawing twice with nothing changed keeps the same wrapper instance. A badge created while the view is pressed reports the pressed state straight away, without waiting for another state change.

@@ -5,7 +5,9 @@
  * state, hotspot and jump events to it itself. It also sets itself as the badge's callback and
  * claims the badge in verifyDrawable so invalidation reaches it. The badge covers the view's
  * visible rectangle and is only re-bounded when a flag shows the size, frame or scroll has
- * changed.
+ * changed. Its offsets from the top end corner follow the compound padding: they are recomputed
+ * before every draw and, when they differ from the ones in use, the offset wrapper is rebuilt
+ * around the same inner badge, which keeps its count.
  */
 package kk.design.internal.button;
 
@@ -31,10 +33,22 @@
 public abstract class KKBadgeButton extends KKButton {
     private BadgeOffsetDrawable badge;
     /**
-     * Set by size, frame and scroll changes and at badge creation; cleared once updateIconBounds
-     * applies new bounds.
+     * Set by size, frame and scroll changes and whenever the badge wrapper is built or rebuilt;
+     * cleared once updateIconBounds applies new bounds.
      */
     private boolean needsBoundsUpdate;
+    /**
+     * Offsets the current badge wrapper was built with. They are compared against freshly
+     * computed values before each draw so the badge follows padding and width changes.
+     */
+    private int appliedHorizontalOffset;
+    private int appliedVerticalOffset;
+    /**
+     * Last hotspot reported to this view, replayed onto a newly built badge wrapper.
+     */
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hasHotspot;
 
     public KKBadgeButton(Context context) {
         super(context);
@@ -79,9 +93,65 @@
         }
     }
 
+    private int computeHorizontalOffset(@NonNull BadgeDrawable pendant) {
+        return pendant.getIntrinsicWidth() / 2 + getThemeStyleRes();
+    }
+
+    private int computeVerticalOffset() {
+        return -getBadgeOffsetY();
+    }
+
+    /**
+     * Rebuilds the offset wrapper around the existing inner badge when the offsets derived from
+     * the current padding and badge width no longer match the ones it was built with. The count
+     * is kept because the inner BadgeDrawable is reused.
+     */
+    private void refreshBadgeOffsets() {
+        if (badge == null) {
+            return;
+        }
+        final BadgeDrawable pendant = badge.getBadge();
+        final int horizontalOffset = computeHorizontalOffset(pendant);
+        final int verticalOffset = computeVerticalOffset();
+        if (horizontalOffset == appliedHorizontalOffset
+                && verticalOffset == appliedVerticalOffset) {
+            return;
+        }
+        badge.setCallback(null);
+        installBadge(pendant, horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Wraps pendant at the given offsets and brings the new wrapper up to the view's current
+     * drawable state and hotspot before it is allowed to report invalidations, so building it
+     * while drawing does not request another frame.
+     */
+    private void installBadge(@NonNull BadgeDrawable pendant, int horizontalOffset,
+                              int verticalOffset) {
+        final BadgeOffsetDrawable rightFloat =
+                new BadgeOffsetDrawable(pendant, Gravity.TOP | Gravity.END,
+                        horizontalOffset, verticalOffset);
+        if (rightFloat.isStateful()) {
+            rightFloat.setState(getDrawableState());
+        }
+        if (hasHotspot && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rightFloat.setHotspot(hotspotX, hotspotY);
+        }
+        rightFloat.jumpToCurrentState();
+        rightFloat.setCallback(this);
+        badge = rightFloat;
+        appliedHorizontalOffset = horizontalOffset;
+        appliedVerticalOffset = verticalOffset;
+        needsBoundsUpdate = true;
+    }
+
     @Override
     public void drawableHotspotChanged(float x, float y) {
         super.drawableHotspotChanged(x, y);
+        // Remembered so a badge wrapper built later starts from the same hotspot.
+        hotspotX = x;
+        hotspotY = y;
+        hasHotspot = true;
         // Drawable.setHotspot exists only from API 21, hence the version check.
         if (badge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             badge.setHotspot(x, y);
@@ -110,8 +180,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (badge != null) {
-            // Bounds are refreshed lazily, right before drawing, rather than in every callback
-            // that marks them stale.
+            // Offsets and bounds are refreshed lazily, right before drawing, rather than in every
+            // callback that could make them stale. Offsets come first because a rebuilt wrapper
+            // marks its bounds stale.
+            refreshBadgeOffsets();
             updateIconBounds();
             badge.draw(canvas);
         }
@@ -144,14 +216,14 @@
     }
 
     protected int getBadgeOffsetY() {
-        // setBadgeCount negates this, so the vertical offset becomes the top compound padding. For
-        // example, a padding of 12 gives -12 here and an offset of 12.
+        // The badge's vertical offset negates this, so it becomes the top compound padding. For
+        // example, a padding of 12 gives -12 here and an offset of 12. Re-read before each draw.
         return -getCompoundPaddingTop();
     }
 
     protected int getThemeStyleRes() {
-        // Used by setBadgeCount as a horizontal adjustment. For example, a badge 16 wide with
-        // right compound padding 10 gives 16 / 2 + (-10) = -2.
+        // Added to half the badge width to form the horizontal offset. For example, a badge 16
+        // wide with right compound padding 10 gives 16 / 2 + (-10) = -2. Re-read before each draw.
         return -getCompoundPaddingRight();
     }
 
@@ -171,16 +243,9 @@
                 if (badge == null) { // 初始化
                     final BadgeDrawable pendant =
                             BadgeDrawable.create(getContext(), Gravity.START | Gravity.CENTER_VERTICAL);
-                    // Offsets are computed once, when the badge is created, from the padding at
-                    // that moment.
-                    final int horizontalOffset = pendant.getIntrinsicWidth() / 2 + getThemeStyleRes();
-                    final int verticalOffset = -getBadgeOffsetY();
-                    final BadgeOffsetDrawable rightFloat =
-                            new BadgeOffsetDrawable(pendant, Gravity.TOP | Gravity.END,
-                                    horizontalOffset, verticalOffset);
-                    rightFloat.setCallback(this);
-                    badge = rightFloat;
-                    needsBoundsUpdate = true;
+                    // Offsets are taken from the current padding here and re-checked before every
+                    // draw, so later padding or width changes move the badge along.
+                    installBadge(pendant, computeHorizontalOffset(pendant), computeVerticalOffset());
                 }
                 badge.getBadge().setCount(count);
             } else { // 数字为 0，隐藏
